LocalCamera has no public API for capture settings. Every native method is private, so an application that holds a LocalCamera cannot read its video capabilities or apply size, frame-rate, bandwidth, aspect-ratio or capability constraints. It also cannot pick frame-rate or resolution trade-off profiles, set a target bit rate, or check whether the camera is paused or suspended and resume it. All of that is already implemented natively and only needs to be reachable. Callers should also not have to pass a capability count that can disagree with the list they hand over.

Today the class is a shell around a long handle. Every native is declared private, and the only non-private members are the two enums, dispose and finalize. No other class, even one in the same package, can call setConstraintsNative, setTargetBitRateNative or isPausedNative. A line such as camera.setTargetBitRate(512000) does not compile anywhere in the program. The native layer implements capture configuration, but that work is unreachable.

The rest of the program only passes the object as an opaque token. Connector hands a LocalCamera to assignViewToLocalCameraNative, and Endpoint hands one to selectVideoContentShareNative. Neither touches the camera's settings. So nothing in Java can currently tune how the camera captures. That is a real missing feature, not a style problem.

I want to expose a coherent slice of the natives rather than all of them at once. That slice is capture configuration: the capability query, the five constraint setters, the two trade-off profile setters and their getters, the target bit rate, and the pause-state trio of resume, isPaused and isSuspended. These fit together. An application reads what the camera can do, narrows capture with constraints, and biases the encoder with profiles and a bit rate. It then needs to know whether capture is paused or suspended so it can bring it back.

Renderer attachment, pan-tilt-zoom, preview label and backlight compensation are separate concerns. Connector already routes view assignment through its own native, which probably covers the common renderer path. I leave those private for a later, separate surface so this change stays about one thing.

Each public method stays a thin forwarder that passes nativePointer as the first argument, like the existing natives. I keep the parameter names and types exactly as the natives declare them, and that includes the inconsistencies the comments already point out. setConstraints takes its frame-rate range as int. setBoundsConstraint and setMaxConstraint take frame rates as long.

Normalising those types in the public layer is tempting, but casts between int and long at the boundary would hide which native contract applies. They would also invite silent truncation if someone passes a large long to the int path. Mirroring the native signatures keeps the mapping obvious, and the comments next to the natives keep describing the public methods accurately.

setTargetBitRate stays void in public form because the native returns void. The comment saying this setter reports no result remains true, so a caller cannot check success there. resume likewise stays void.

The one place where I deliberately diverge from the native shape is setCapabilitiesConstraintNative. It takes the list and a separate numCapabilities, and its comment says the count is passed beside the list rather than read from it. If the public method copied that, a caller could pass a list of three entries with a count of five, or of two. The native would then read past the list or ignore part of it.

The public setCapabilitiesConstraint therefore takes only the list and computes the count itself. For a list of three entries, the native receives 3. For an empty list it receives 0. For a null list it also receives 0, with null forwarded as the list argument, so the count never claims entries that are not there. I update the comment on the native to say that the public setter derives the count. That way the comment no longer implies callers supply it.

I considered also adding a public overload that takes an explicit count, for symmetry with the native. I reject it because it reintroduces exactly the mismatch I am removing. setConstraints also takes a capabilities list, but its native has no count parameter, so it needs no such handling and forwards the list unchanged.

getVideoCapabilities follows the native's shape. The caller supplies an ArrayList<Object>, the native fills it, and the boolean reports success. The native returns only a boolean, so the caller's list is the only way entries come back. I keep that rather than allocating and returning a new list. Allocating would hide the success flag or force a null-on-failure convention that the native layer does not define.

For the trade-off profiles, the setters take and the getters return the existing LocalCameraTradeOffProfile enum. The enum comment already says one scale is shared by both setters and both getters, so that comment stays correct. The getters return whatever the native returns. I add no mapping or default, because the enum is the native's own return type.

I do not add guards around nativePointer being 0 after dispose. The natives receive the handle exactly as held today, and I leave what they do with a zero handle unchanged. The class header comment currently describes the enums, the private natives, dispose and finalize, and no public methods. I extend it to mention that capture configuration and pause state are now public, so the file's own summary matches what it offers.

None of this changes anything for existing callers. The natives keep their names and signatures, the enums keep their constants and order, and dispose and finalize are untouched. Connector and Endpoint keep passing the same object to their natives. No stored format or protocol is involved, because the public methods only forward to natives that already exist.

A test should pin down several things. setCapabilitiesConstraint should pass list.size() as the count for non-empty and empty lists, and 0 for null. Each trade-off setter should round-trip through its matching getter on a real camera. setTargetBitRate and resume should be callable without a return value. getVideoCapabilities should populate the supplied list and return true when the native succeeds. A compile-level check that each public method is reachable from another package also guards against a method accidentally being left private.

@@ -3,7 +3,9 @@
  * profiles and facing positions. The private natives, all keyed by that handle, attach the camera
  * to local and remote renderers and drive pan-tilt-zoom. They also set capture constraints,
  * trade-off profiles and bit rate, and read or set pause state, preview label and backlight
- * compensation. dispose releases the native camera once, and finalize repeats it as a fallback.
+ * compensation. Public methods expose capture configuration (capability listing, constraints,
+ * trade-off profiles, target bit rate) and pause state by forwarding to those natives with the
+ * held handle. dispose releases the native camera once, and finalize repeats it as a fallback.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -100,6 +102,14 @@
     private native boolean getVideoCapabilitiesNative(long nativePointer, ArrayList<Object> vertCapabilities);
 
     /**
+     * Fills the given list with the camera's capability entries and returns whether the query
+     * succeeded.
+     */
+    public boolean getVideoCapabilities(ArrayList<Object> vertCapabilities) {
+        return getVideoCapabilitiesNative(nativePointer, vertCapabilities);
+    }
+
+    /**
      * Places the camera at x, y with the given width and height inside one local renderer, plus a
      * long anchor point.
      */
@@ -111,6 +121,14 @@
      */
     private native boolean setConstraintsNative(long nativePointer, int lowerBoundWidth, int lowerBoundHeight, int upperBoundWidth, int upperBoundHeight, int discreetStepWidth, int discreetStepHeight, int minFrameRate, int maxFrameRate, int maxBandwidth, ArrayList<Object> capabilities);
 
+    /**
+     * Applies size bounds, step sizes, an int frame-rate range, a bandwidth cap and a capability
+     * list in one call.
+     */
+    public boolean setConstraints(int lowerBoundWidth, int lowerBoundHeight, int upperBoundWidth, int upperBoundHeight, int discreetStepWidth, int discreetStepHeight, int minFrameRate, int maxFrameRate, int maxBandwidth, ArrayList<Object> capabilities) {
+        return setConstraintsNative(nativePointer, lowerBoundWidth, lowerBoundHeight, upperBoundWidth, upperBoundHeight, discreetStepWidth, discreetStepHeight, minFrameRate, maxFrameRate, maxBandwidth, capabilities);
+    }
+
     private native boolean setBoundsConstraintNative(long nativePointer, int minWidth, int minHeight, int maxWidth, int maxHeight, long minFrameRate, long maxFrameRate, int maxBandwidth, int discreetStepWidth, int discreetStepHeight);
 
     private native boolean setMaxConstraintNative(long nativePointer, int maxWidth, int maxHeight, long maxFrameRate);
@@ -118,10 +136,41 @@
     private native boolean setAspectRatioConstraintNative(long nativePointer, int aspectRatioWidth, int aspectRatioHeight);
 
     /**
-     * The capability count is passed beside the list rather than read from it.
+     * The capability count is passed beside the list rather than read from it; the public setter
+     * derives it from the list so the two cannot disagree.
      */
     private native boolean setCapabilitiesConstraintNative(long nativePointer, ArrayList<Object> capabilities, int numCapabilities);
 
+    /**
+     * Constrains size, long frame-rate range, bandwidth and step sizes.
+     */
+    public boolean setBoundsConstraint(int minWidth, int minHeight, int maxWidth, int maxHeight, long minFrameRate, long maxFrameRate, int maxBandwidth, int discreetStepWidth, int discreetStepHeight) {
+        return setBoundsConstraintNative(nativePointer, minWidth, minHeight, maxWidth, maxHeight, minFrameRate, maxFrameRate, maxBandwidth, discreetStepWidth, discreetStepHeight);
+    }
+
+    /**
+     * Caps width, height and frame rate.
+     */
+    public boolean setMaxConstraint(int maxWidth, int maxHeight, long maxFrameRate) {
+        return setMaxConstraintNative(nativePointer, maxWidth, maxHeight, maxFrameRate);
+    }
+
+    /**
+     * Constrains capture to the given aspect ratio.
+     */
+    public boolean setAspectRatioConstraint(int aspectRatioWidth, int aspectRatioHeight) {
+        return setAspectRatioConstraintNative(nativePointer, aspectRatioWidth, aspectRatioHeight);
+    }
+
+    /**
+     * Constrains capture to the given capability entries; the count is taken from the list, and a
+     * null list counts as 0.
+     */
+    public boolean setCapabilitiesConstraint(ArrayList<Object> capabilities) {
+        int numCapabilities = capabilities == null ? 0 : capabilities.size();
+        return setCapabilitiesConstraintNative(nativePointer, capabilities, numCapabilities);
+    }
+
     private native boolean setFramerateTradeOffProfileNative(long nativePointer, LocalCameraTradeOffProfile localCameraTradeOffProfile);
 
     private native boolean setResolutionTradeOffProfileNative(long nativePointer, LocalCameraTradeOffProfile localCameraTradeOffProfile);
@@ -131,6 +180,21 @@
      */
     private native void setTargetBitRateNative(long nativePointer, int targetBitRate);
 
+    public boolean setFramerateTradeOffProfile(LocalCameraTradeOffProfile localCameraTradeOffProfile) {
+        return setFramerateTradeOffProfileNative(nativePointer, localCameraTradeOffProfile);
+    }
+
+    public boolean setResolutionTradeOffProfile(LocalCameraTradeOffProfile localCameraTradeOffProfile) {
+        return setResolutionTradeOffProfileNative(nativePointer, localCameraTradeOffProfile);
+    }
+
+    /**
+     * Sets the target bit rate; like the native call it reports no result.
+     */
+    public void setTargetBitRate(int targetBitRate) {
+        setTargetBitRateNative(nativePointer, targetBitRate);
+    }
+
     private native void setControlDigitalNative(long nativePointer, boolean controlDigital);
 
     private native boolean isControlDigitalNative(long nativePointer);
@@ -146,6 +210,14 @@
 
     private native LocalCameraTradeOffProfile getResolutionTradeOffProfileNative(long nativePointer);
 
+    public LocalCameraTradeOffProfile getFramerateTradeOffProfile() {
+        return getFramerateTradeOffProfileNative(nativePointer);
+    }
+
+    public LocalCameraTradeOffProfile getResolutionTradeOffProfile() {
+        return getResolutionTradeOffProfileNative(nativePointer);
+    }
+
     /**
      * Resume returns void. isPaused and isSuspended report two separate states.
      */
@@ -155,6 +227,21 @@
 
     private native boolean isSuspendedNative(long nativePointer);
 
+    /**
+     * Resumes capture; like the native call it reports no result.
+     */
+    public void resume() {
+        resumeNative(nativePointer);
+    }
+
+    public boolean isPaused() {
+        return isPausedNative(nativePointer);
+    }
+
+    public boolean isSuspended() {
+        return isSuspendedNative(nativePointer);
+    }
+
     private native boolean setPreviewLabelNative(long nativePointer, String previewLabel);
 
     private native String getPreviewLabelNative(long nativePointer);
